The line-of-sight walk breaks the usual iterator rules in two ways. Once the stop cell has been returned, calling next() again keeps walking past the stop instead of failing. When no next hexagon can be found, the error is logged and the code then dies with a bare NullPointerException. Both cases should fail at once with an exception that explains what went wrong.

In the iterator's next(), the very first call returns the start cell. Every later call runs nexthexagon(fCurrent) and moves to fCenter, or to fLeft when both boundary cells are set. If neither holds, it only writes "CANNOT Find next hexagon after {}" to the log and carries on. The code below that then builds the step from fStart.add(fLeft) and fStart.add(fRight). At least one of those is null, so LOSCoord.add dereferences a null operand and the caller gets a NullPointerException. That exception says nothing about which line failed. The same thing happens when the loop set only one side, for example fLeft without fRight, because the boundary branch needs both. The walk is already broken at that point, so the sensible thing is to stop it with an IllegalStateException. Its message should carry the current position, fDelta, and whichever of left and right were found, since those are exactly what I would need to reproduce the geometry.

The other problem is that next() never consults hasNext(). Take start mm(0,0) and stop mm(1,1). The delta is los(1,3) and the candidate directions are TL, TR, R. The second call moves to (1,3), which equals fDelta, so hasNext() turns false. A third call still runs nexthexagon from (1,3). The TR edge there has vertices (1,5) and (2,4), whose determinants against (1,3) are -2 and +2. That is a SEGMENT, so the call quietly yields mm(2,2), a cell beyond the stop. The Iterator contract says next() must throw NoSuchElementException once the walk is exhausted. With the new check, that third call throws instead of extending the line.

I considered keeping the log.error and throwing afterwards. The exception will carry the same information, though, and logging it here would only give a duplicate line for anyone who catches it. I also considered returning null or a step with empty fields. Callers use the step to decide visibility, so a silent empty step would be worse than an exception. The existing "determinant is ZERO" log in nexthexagon stays as it is. That case leaves fLeft and fRight unset, so it now ends in the new IllegalStateException rather than in a NullPointerException.

BoardType walks the line with a for-each loop, and that loop always calls hasNext() first. So the new NoSuchElementException never reaches it, and the sequence of steps it receives is unchanged. The only difference it can notice is the exception type and message when the geometry fails. The check needs java.util.NoSuchElementException imported. The message names fStop.toMMCoord(), which is the same cell as fStart.add(fDelta).

A test should walk mm(0,0) to mm(1,1), which gives two steps, and then assert that a further next() throws NoSuchElementException. A test for the start-equals-stop case should assert one step and then the same exception. The IllegalStateException path is hard to reach with valid coordinates, so for it I mainly want the message to include the los(...) positions produced by toString().

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -352,6 +353,12 @@
         @Override
         public LoSStep next()
         {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("Line of sight already reached its stop "
+                    + fStop.toMMCoord());
+            }
+
             // The first call returns the start hexagon without moving.
             if (fCurrent == null)
             {
@@ -374,7 +381,9 @@
                 }
                 else
                 {
-                    log.error("CANNOT Find next hexagon after {}", fCurrent);
+                    throw new IllegalStateException("Cannot find next hexagon after " + fCurrent
+                        + " towards " + fDelta
+                        + " (left=" + fLeft + ", right=" + fRight + ")");
                 }
             }
 
